Refreshing the current city starts three lookups at once, but each one acts alone. The first lookup that fails tells the screen that locating failed, even though the other two, including the one that can fall back to the platform geocoder, may still find the city a moment later. A failure can therefore flash up before a success. Once a city is matched, the other lookups keep running and report the same result again. A refresh during a running round also starts three more lookups. Locating should behave as one attempt: failure only when every lookup fails, one success report, and no duplicate rounds.

Today refreshLocation loops over the tags 0, 1 and 2 and starts a GeoLocationAsyncTask for each one while mIsAvailableLocation is still empty. Because the name is checked while the tasks are being started and no task can finish during that loop, all three start in practice. Each task's onPostExecute goes straight to updateLocationFail for an empty result or to updateCity otherwise. Nothing links the three tasks, so each one moves the shared locateProcess and calls updateProgress on the view by itself.

That causes three visible problems. updateLocationFail only holds back when locateProcess is already 2, so the first failure of a round sets it to 3 and reports it, even though the other tasks may still succeed. Tag 2 is the only task that can fall back to getCity, so it is the one most likely to succeed, and its result can arrive after an earlier task's failure has already been reported. Second, after a match the remaining tasks still make their network or geocoder calls and call updateCity again, which reports progress 2 a second and third time. Third, a refresh while a round is running starts another full round whenever no city has been matched yet.

Here is an example. Tag 0's request gets a non-200 status and returns null, and tags 1 and 2 later both get "Beijing Shi,Beijing,China,Asia". The screen now receives updateProgress(3, "", false), then updateProgress(2, name, flag) from tag 1, and then the same 2 again from tag 2. If all three tasks fail, locateProcess is 3 after the first failure and not 2, so the guard never stops the others and the screen is told 3 three times.

I want one round to behave as one attempt. The presenter keeps a list of the tasks of the current round that have not delivered a result. refreshLocation starts a round only when a fix exists, no city has been matched, and that list is empty. Each task is added before execute. In onPostExecute the task removes itself first and then goes to updateCity or updateLocationFail as before. updateLocationFail still logs every failure, but it returns early while other tasks of the round are pending. Only the last failure sets locateProcess to 3 and reports it. When updateCity records success, it cancels the tasks still in the list and clears it.

I prefer cancelling over letting the other tasks finish and ignoring them. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so nothing has to check later whether a result is stale, but interrupting with cancel(true) does not by itself stop a blocking OkHttp call or geocoder call early. If the interrupt ends the OkHttp call with an interrupted IO exception, it is caught as an IOException in getLocationInfo, the method returns null, and that value is thrown away because the task is cancelled. I also considered checking locateProcess in onPostExecute. That still leaves the network calls running, and it does not solve the early failure, so it is not enough.

With the new lines the example goes differently. Tag 0's failure is logged, and because tags 1 and 2 are still in the list nothing is reported. Tag 1 removes itself, updateCity reports updateProgress(2, name, flag) once, and tag 2 is cancelled. If all three fail, the first two failures are only logged, and the third finds the list empty and reports 3 exactly once. A failed round leaves the list empty, so a later refresh can start a new round. A matched city keeps mIsAvailableLocation non-empty, so later refreshes start nothing, as before.

updateCity can itself call updateLocationFail when the string has fewer than four comma-separated parts. Because the task has already left the list by then, this path follows the same rule: a malformed answer counts as a failure of that task and is reported only if no other task is pending. The guard on locateProcess == 2 stays, so once a city has been matched, no later failure can replace it.

All list access happens on the main thread. refreshLocation is called by the screen, and onPostExecute, updateCity and updateLocationFail run from onPostExecute, so the list needs no synchronisation. That refreshLocation is always called on the main thread is probably true but still has to be checked against the screen's code. The branch without a location fix is unchanged: it starts LocationService when needed and reports the current progress at once. A refresh with a matched city still reports nothing, as today. A refresh during a running round now also reports nothing and waits for the round's result.

The comments need to stay true. The comment on locateProcess must say that 3 means every lookup of the round failed. The comment in refreshLocation about when tasks start must describe the round rule. The comment in updateLocationFail must say that only the last failure is reported. No public signature changes. The screen still creates the presenter the same way and still gets updateProgress with the same three arguments, only fewer times and without the premature 3.

A test should pin down four things. A failure while other lookups are pending reports nothing. The last failure of a round reports 3 exactly once. A success reports 2 once and cancels the remaining tasks, so none of them calls updateProgress afterwards. A refresh while a round is pending starts no new tasks, and a refresh after a failed round starts a fresh set of three.

@@ -94,9 +94,15 @@
     private boolean isAvailable;
     /**
      * Location progress sent to the view. It starts at 1, becomes 2 when a city is matched and
-     * becomes 3 when a lookup fails before any match.
+     * becomes 3 when every lookup of a round has failed before any match.
      */
     private int locateProcess = 1;
+
+    /**
+     * Lookup tasks of the current round that have not delivered a result yet. It is only touched
+     * on the main thread, from refreshLocation and from the tasks' onPostExecute.
+     */
+    private final List<GeoLocationAsyncTask> pendingLookups = new ArrayList<>();
 
     /**
      * Grows with every list passed to sortData and is never cleared here; updateCity checks the
@@ -184,15 +190,17 @@
 
     @Override
     public void refreshLocation(Context context) {
-        // With a known location fix, lookup tasks tagged 0, 1 and 2 are started, and only tag 2
-        // may fall back to the platform Geocoder. The empty-name check is made while the tasks are
-        // being started, so when no city is matched yet all three tasks start.
+        // With a known location fix and no matched city, one round of lookup tasks tagged 0, 1
+        // and 2 is started, and only tag 2 may fall back to the platform Geocoder. A refresh while
+        // a round is still running starts no second round.
         if (null != LocationData.getInstance().getLocation()) {
+            if (!mIsAvailableLocation.equals("") || !pendingLookups.isEmpty()) {
+                return;
+            }
             for (int refreshTag = 0; refreshTag < 3; refreshTag++) {
-                if(mIsAvailableLocation.equals("")) {
-                    GeoLocationAsyncTask mGeoLocationAsyncTask = new GeoLocationAsyncTask(refreshTag);
-                    mGeoLocationAsyncTask.execute(LocationData.getInstance().getLocation());
-                }
+                GeoLocationAsyncTask mGeoLocationAsyncTask = new GeoLocationAsyncTask(refreshTag);
+                pendingLookups.add(mGeoLocationAsyncTask);
+                mGeoLocationAsyncTask.execute(LocationData.getInstance().getLocation());
             }
         } else {
             // Without a fix, LocationService is started if it is not running, and the current
@@ -544,6 +552,8 @@
 
         @Override
         protected void onPostExecute(String item) {
+            // The task leaves the round first, so a failure can tell whether it was the last one.
+            pendingLookups.remove(this);
             // A null or empty result counts as a failed lookup.
             if (TextUtils.isEmpty(item)) {
                 updateLocationFail(item);
@@ -592,6 +602,8 @@
         // Success is recorded even when mLocationItem is null, and the previous name and flag are
         // then reported.
         locateProcess = 2;
+        // The remaining lookups of the round are no longer needed once a city is matched.
+        cancelPendingLookups();
         if (mRootView != null) {
             mRootView.updateProgress(locateProcess, mIsAvailableLocation, isAvailable);
         }
@@ -638,14 +650,29 @@
         return current;
     }
 
+    /**
+     * Stops the lookups of the current round that are still running. A cancelled AsyncTask never
+     * reaches onPostExecute, so none of them reports afterwards.
+     */
+    private void cancelPendingLookups() {
+        for (GeoLocationAsyncTask task : pendingLookups) {
+            task.cancel(true);
+        }
+        pendingLookups.clear();
+    }
+
     private void updateLocationFail(String address) {
         // A failure of a later task leaves a city already found in place.
         if (locateProcess == 2) {
             return;
         }
         Logger.d("定位失败：" + address);
-        // A failure before any match sets progress 3 and reports it to the view if one is
-        // attached.
+        // Other lookups of the round may still find the city, so only the last failure counts.
+        if (!pendingLookups.isEmpty()) {
+            return;
+        }
+        // When every lookup of the round has failed before any match, progress becomes 3 and is
+        // reported to the view if one is attached.
         locateProcess = 3;
         if (mRootView != null) {
             mRootView.updateProgress(locateProcess, mIsAvailableLocation, isAvailable);
